Every conversion from PubComhelp to PubComhelpView carries the complete record, including the SQL text and the four note fields. A listing or picker only needs the identifying and field-description values, yet each row drags those five texts along to whatever renders or serialises it. Please offer a brief conversion, for a single record and for a whole list, that leaves those five texts unset and fills in everything else. Order, null handling and errors should match the full conversion. The existing conversions must keep returning complete views, and it should be documented that a brief view is unsuitable for saving.

The present code has only one way to get from a PubComhelp to a PubComhelpView, and it always copies everything. getPubComhelpView sets helpSql near the top and helpNote, note, note2 and note3 near the end, with no condition on any of them. getPubComhelpListView calls that converter on each element, so a list of rows always becomes a list of complete views. The service uses this list helper both for the datas of a page and for a plain list, which are the places where a lighter row is most likely to be useful.

The saving should not be overstated. The setters most likely just hand over references, so leaving five of them out hardly changes memory while the records are still held. The gain comes later, when the views are rendered, serialised or kept in a session without the records behind them. A SQL statement and four free-text notes are probably the largest values on a row, and a listing has little use for them. Which screens benefit is for the callers to decide, so I offer the choice here and leave their calls alone.

I consider letting the callers blank the five fields after a full conversion. That works without touching this class, but every caller would then need to know which fields count as heavy, and the lists would drift apart. It would also mean walking each list twice. A class whose job is to decide how a record maps to a view is the right home for that decision, so the set of omitted fields belongs here, once.

A second way is to write a separate brief converter with its own ten setter calls and its own loop. I reject that because a field added later would have to be remembered in two places, and forgetting it in one would go unnoticed. Instead I keep one private converter that takes a brief flag and one private loop that passes it on. The public methods become thin entries that fix the flag, and they have names of their own, since a bare true or false at a call site would say little to a reader.

Inside the converter I gather the five optional fields under a single condition rather than scattering three conditions through the copy. That moves helpSql from its place after helpTitle to the end, next to the notes. Both objects look like plain data holders here, so the order of the setter calls should not matter, and a full view still receives all five values. Datasource sits between helpNote and note today; it is a short value, not one of the texts, so it stays outside the condition and is always copied.

Take a record with helpTitle "Customer", helpSql "select id, name from customer", datasource "main" and note "internal". Today getPubComhelpView returns a view holding all four values, and there is no other conversion to ask for. With the new code the same call returns the same four values, because it passes false. The brief call returns a view with helpTitle "Customer" and datasource "main", while helpSql and note keep whatever a fresh PubComhelpView holds, which is probably null.

For lists, a null list still gives null and an empty one still gives an empty list, in both forms, because they share the loop. A list of two records gives two views in the same order. A null element still reaches the existing check and throws the BaseRuntimeException saying the record is empty, and an element of another type still fails on the cast to PubComhelp. The brief form inherits all of this, which is what I want: it differs in the fields it fills and in nothing else.

The one real hazard is the way back. getPubComhelp copies a view into a new record as it stands, so a brief view turned back would yield a record without its SQL and notes, and saving that could wipe stored text. The service does convert views back to records this way. The view offers no marker I know of that says it is brief, and null is presumably a legitimate value for a note, so the converter cannot reliably tell the two cases apart. Refusing views without SQL would change what callers get today. I therefore state the restriction in the comments on the brief methods and on getPubComhelp, and leave the behaviour alone.

The opening comment claims that the helpers copy all fifteen fields, which stops being true of every helper, so it has to name the exception and the five fields. I also write the code without generics, to agree with the raw List style around it. No import is needed, because everything used is already there.

A test should fill a record with distinct values in every field and check that the full conversion returns all fifteen, which guards the regrouping. It should then check that the brief conversion returns the ten others and leaves helpSql, helpNote, note, note2 and note3 equal to those of a newly built view. For lists I would pin null in and null out, the order of two records, and the exception for a null element, each through both the full and the brief entry.

@@ -3,6 +3,9 @@
  * object at a time or across a whole list. The list helpers map null to null and call the
  * single-object converters on each element. Each single-object converter wraps any exception
  * raised while copying in a BaseRuntimeException.
+ *
+ * The brief view helpers are the exception to the fifteen fields: they leave helpSql, helpNote,
+ * note, note2 and note3 unset, for listings that do not show these texts.
  */
 package net.privatra.help.comhelp.utils;
 
@@ -20,11 +23,23 @@
 	 * ClassCastException.
 	 */
 	public static List getPubComhelpListView(List list) {
+		return convertToViews(list, false);
+	}
+	
+	/**
+	 * Works like getPubComhelpListView, but each element becomes a brief view as described at
+	 * getPubComhelpBriefView.
+	 */
+	public static List getPubComhelpBriefListView(List list) {
+		return convertToViews(list, true);
+	}
+	
+	private static List convertToViews(List list, boolean brief) {
 		if (list == null)
 		    return null;
 		List datas = new ArrayList(list.size());
 		for (int i = 0; i < list.size(); i++) {
-		    datas.add(PubComhelpViewUtils.getPubComhelpView((PubComhelp)list.get(i)));
+		    datas.add(PubComhelpViewUtils.convertToView((PubComhelp)list.get(i), brief));
 		}
 		return datas;
 	}
@@ -42,6 +57,19 @@
 		return datas;
 	}
 	public static PubComhelpView getPubComhelpView(PubComhelp pubComhelp) {
+		return convertToView(pubComhelp, false);
+	}
+	
+	/**
+	 * Leaves helpSql, helpNote, note, note2 and note3 unset and fills in all other fields. The
+	 * result is meant for display only: turning it back with getPubComhelp and saving the record
+	 * would lose these texts.
+	 */
+	public static PubComhelpView getPubComhelpBriefView(PubComhelp pubComhelp) {
+		return convertToView(pubComhelp, true);
+	}
+	
+	private static PubComhelpView convertToView(PubComhelp pubComhelp, boolean brief) {
 		// A null record throws here instead of producing a null view, and the service lookups rely
 		// on this.
 		if (pubComhelp == null) {
@@ -51,7 +79,6 @@
 		try {
 		    view.setHelpId(pubComhelp.getHelpId());
 		    view.setHelpTitle(pubComhelp.getHelpTitle());
-		    view.setHelpSql(pubComhelp.getHelpSql());
 		    view.setIdField(pubComhelp.getIdField());
 		    view.setNameField(pubComhelp.getNameField());
 		    view.setShowField(pubComhelp.getShowField());
@@ -59,16 +86,25 @@
 		    view.setShearchField(pubComhelp.getShearchField());
 		    view.setShowName(pubComhelp.getShowName());
 		    view.setHelpTable(pubComhelp.getHelpTable());
-		    view.setHelpNote(pubComhelp.getHelpNote());
 		    view.setDatasource(pubComhelp.getDatasource());
-		    view.setNote(pubComhelp.getNote());
-		    view.setNote2(pubComhelp.getNote2());
-		    view.setNote3(pubComhelp.getNote3());
+		    // The long texts, which a brief view does without.
+		    if (!brief) {
+		        view.setHelpSql(pubComhelp.getHelpSql());
+		        view.setHelpNote(pubComhelp.getHelpNote());
+		        view.setNote(pubComhelp.getNote());
+		        view.setNote2(pubComhelp.getNote2());
+		        view.setNote3(pubComhelp.getNote3());
+		    }
 		    return view;
 		} catch (Exception e) {
 		    throw new BaseRuntimeException("由PubComhelp得到PubComhelpView出错", e);
 		}
     	}
+	
+	/**
+	 * Every field is copied as it stands in the view. A brief view therefore gives a record
+	 * without helpSql and the note texts, which must not be saved over a complete one.
+	 */
 	public static PubComhelp getPubComhelp(PubComhelpView pubComhelpView) {
 		PubComhelp data = new PubComhelp();
 		// There is no null check, so a null view raises NullPointerException at the first getter,
